The rule that picks the header image format for tablets and phones is written out twice, once for a category's own image and once for images delivered by the view model. The two copies must match, so keep the rule in one place without changing which image loads.

The header image is loaded in two places that should agree. The category case takes getImage and calls formatUrl with "t_editorial_landscape_3_4_desktop_2x" when isTablet() is true and with "t_editorial_squared_6_desktop_2x" otherwise. The observer on viewModel.images repeats the same condition with the same two strings. Only the comment above the observer, which says it applies the same rule as the category case, ties them together. If someone changes a format name in one place and misses the other, the header gets a different crop depending on how its image arrived.

I will move the choice of format name into a private function, headerImageFormat(), next to isTablet() and the other small layout helpers. Both places then pass its result to formatUrl. I considered a helper that takes the image and does the whole load, but it would have to name the image's type, and I would first have to check that getImage and the observed image share one. Sharing only the string avoids that question, and the string is the part that is actually duplicated.

I prefer a function to a value computed once in onViewCreated. The observer currently calls isTablet() each time a non-null image arrives, and a function keeps that timing. The null checks stay where they are: a category without an image still goes to viewModel.search(categoryCode), and a null image from the observer still loads nothing.

On a tablet, a category with an image calls formatUrl("t_editorial_landscape_3_4_desktop_2x") today, and headerImageFormat() returns that same string. On a phone, an image emitted by viewModel.images is formatted with "t_editorial_squared_6_desktop_2x" both before and after. A test should pin down all four combinations of tablet or phone and direct or observed image, checking that both routes request the same format on the same device. The existing comments remain accurate.

@@ -350,12 +350,7 @@
 
 
                 if (getImage != null) {
-                    BindingAdapters.loadImage(
-                        headerImage,
-                        if (isTablet()) {
-                            getImage.formatUrl("t_editorial_landscape_3_4_desktop_2x")
-                        } else getImage.formatUrl("t_editorial_squared_6_desktop_2x")
-                    )
+                    BindingAdapters.loadImage(headerImage, getImage.formatUrl(headerImageFormat()))
                 } else viewModel.search(categoryCode)
             }
             is MyVideosType -> {
@@ -379,11 +374,7 @@
         // the header unchanged.
         viewModel.images.observeWithFragment(this) { image ->
             if (image != null) {
-                BindingAdapters.loadImage(
-                    headerImage, if (isTablet()) {
-                        image.formatUrl("t_editorial_landscape_3_4_desktop_2x")
-                    } else image.formatUrl("t_editorial_squared_6_desktop_2x")
-                )
+                BindingAdapters.loadImage(headerImage, image.formatUrl(headerImageFormat()))
             }
         }
         background.observeProfileIcon(repositoryLazy, viewLifecycleOwner)
@@ -445,6 +436,13 @@
     private fun isTablet() = isTabletLayout()
     private fun isLandscape() = isLandscapeLayout()
     private fun isStadium() = isCompactLayout()
+
+    /**
+     * The format for category and observed header images: landscape on tablets, squared otherwise.
+     */
+    private fun headerImageFormat() =
+        if (isTablet()) "t_editorial_landscape_3_4_desktop_2x" else "t_editorial_squared_6_desktop_2x"
+
     /**
      * Exposes the base's recycler content so the layout animation can be set on its list.
      */
